Every polling target in PollingTargetProvider spells out the same assembly by hand: unwrap the lazy config, sort a set of priorities with the adjusted priorities, wrap the result and attach the poll cap. This is repeated five times, split between an accessor and a separate getter, so a target that forgets the sort or the cap would still compile and look normal. Please rework it so that the sorting and the cap are stated once and apply to every target. Each accessor should show which message types it covers. Returned targets, their order and when xp values are read must stay the same.

The provider has five public accessors, and each one builds a `PollingTarget` from a `TargetPollingConfig` and `pollingConfig.polling().pollCapConfig`. The only thing that differs between them is the list of priorities passed in. That list comes from a getter further down, and each getter repeats a second pattern: it calls `MessageTypePriorityResolver.sortByPriority` with some candidates and `pollingConfig.polling().dynamic.adjustedPriorities`.

So one target is described in two places, and the part that matters, namely which message types it covers, is the argument in the middle of the second place. To learn what `getGrpcTarget` polls, I have to go from the accessor to `grpcPriorities`, and only there do I find `MessageTypes.getTracingPriorities()`. The rest of both bodies is the same for every target.

The repetition is also a risk. Nothing ties a target to the sort: `TargetPollingConfig` would take an unsorted list of priorities just as readily as a sorted one. If a sixth target were written from an accessor alone, with raw candidates passed straight in, it would compile and quietly ignore the adjusted priorities. All five present targets do sort, so there is no wrong result today, but the rule exists only by convention.

The lazy config adds its own noise. `pollingConfig` is declared as `Lazy<PollingCitrusConfig>`, and a private extension function, `polling()`, exists only to return its `value`. Every reader of the config therefore writes `pollingConfig.polling()`. Kotlin's property delegation does exactly this unwrapping, so declaring the property with `by lazy` lets me read `pollingConfig.dynamic` and `pollingConfig.pollCapConfig` directly and makes the extension unnecessary.

Delegation does not change the timing. `by lazy` uses the same default `lazy` function, so the initializer still runs on first access, still runs once, and is still synchronized. The xp values are read at the same moment as before. The remark about concurrent first calls is worth keeping, and since it lives inside `polling()` today, I move it to the property's KDoc, where it describes the delegate itself.

For the targets, I introduce one private function, `createTarget`, which takes the candidate priorities, sorts them and attaches the cap. Each accessor then becomes a call that names its candidates: `excludeSyveRa(pollingConfig.dynamic)` for the allowed target, `filterNonPersistent()` for the non-persistent one, and so on. Sorting inside `createTarget`, rather than expecting a sorted list, is the important choice, because it means a new target cannot skip that step.

A smaller step would be to share only the `PollingTarget` construction and leave the four private getters as they are. That would shorten the accessors, but it would keep the sort repeated and optional, which is the half that is easier to get wrong. Another route would be an enum of target kinds with a single lookup method. That would add a new concept for callers while the five named accessors would have to stay anyway, so it brings nothing here.

`allowedPriorities` needs separate care. It is `internal`, so other code in the module, probably a test, may read it, and it has to remain a sorted list. I therefore put the sort in its own function, `sortByAdjustedPriority`, which both `allowedPriorities` and `createTarget` use. `getAllowedTarget` passes the unsorted candidates to `createTarget` instead of passing `allowedPriorities`, so the list is sorted once and not twice. Both paths apply the same sort to the same candidates, so the property and the target still agree.

The parameter type of the two helpers deserves a thought. Some candidates come from filters in this class, while others come straight from `MessageTypes.getAnalyticsPriorities()` and `MessageTypes.getTracingPriorities()`, whose declared return types still have to be checked. I accept `Collection<MessageTypePriority>` and call `toList()` before handing the candidates to the resolver. That covers a list as well as a set and keeps the iteration order, so any tie the resolver leaves in input order comes out as it does now. The cost is one small copy per call.

Take a concrete case for the non-persistent target: three types X, Y and Z in declaration order, where only Y has `persistenceEnabled` set to true. `filterNonPersistent()` yields X and Z. Under the present lines, `nonPersistentPriorities` passes that pair and the adjusted priorities to `sortByPriority`, and the accessor wraps the result with the cap. Under the new lines, `createTarget` receives X and Z, passes an equal pair with the same adjusted priorities to the same resolver, and attaches the same cap.

The grpc target behaves the same way. If the tracing priorities are T1 and T2, the present getter sorts T1 and T2 without consulting any flag, and the new accessor hands T1 and T2 to `createTarget`, which does not consult any flag either. An empty candidate collection also takes the same route as today: the resolver receives an empty list, and the target is built from whatever it returns.

Four private getters lose their purpose and go away: `syveRaPriorities`, `grpcPriorities`, `nonPersistentPriorities` and `dynamicPriorities`. Being private, they cannot have users outside the class. Their comments carry facts I do not want to lose, though. The note that tracing priorities ignore the grpc and tier-zero flags fits on `isInGrpcSet`, which already talks about what the grpc target polls. The note that the non-persistent selection disregards the flags fits on `filterNonPersistent`. The remark that every call yields a newly sorted list belongs on the shared sort function.

For callers nothing changes: the five accessors keep their names, signatures and results, and `allowedPriorities` stays `internal` with the same type. The constructor parameter is untouched as well, and the config is still assembled from the same three inputs, in the same order: the poll constraint, the dynamic priority config and the poll cap.

A test should pin down the two guarantees that now sit in one place. With adjusted priorities that reverse the natural order of at least two types, each of the five targets should hold its priorities in the order the resolver gives, and each should carry the cap supplied by the `ReporterConfigProvider`. A further check should confirm that `allowedPriorities` equals the list inside `getAllowedTarget()`, since these two no longer share a getter. Finally, constructing the provider should read no xp values, and calling several accessors should read `pollCapConfig()` only once.

@@ -18,51 +18,47 @@
   /**
    * Built once, on first use: the xp values for the poll constraint, the dynamic priority config
    * and the poll cap are read then and kept for the provider's lifetime.
+   * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
+   * config.
    */
-  private val pollingConfig: Lazy<PollingCitrusConfig> =
-      lazy {
-        PollingCitrusConfig(
-            createPollDtoConstraint(xpHelper),
-            DynamicPriorityCitrusConfigFactory.createCitrusConfig(xpHelper),
-            xpHelper.pollCapConfig())
-      }
+  private val pollingConfig: PollingCitrusConfig by lazy {
+    PollingCitrusConfig(
+        createPollDtoConstraint(xpHelper),
+        DynamicPriorityCitrusConfigFactory.createCitrusConfig(xpHelper),
+        xpHelper.pollCapConfig())
+  }
 
   // * * *
   // [PollingTarget] accessors
   // * * *
   /** Generate a PollingTarget to allow polling for the allowed priorities */
-  fun getAllowedTarget(): PollingTarget =
-      PollingTarget(
-          TargetPollingConfig(allowedPriorities = allowedPriorities),
-          pollingConfig.polling().pollCapConfig)
+  fun getAllowedTarget(): PollingTarget = createTarget(excludeSyveRa(pollingConfig.dynamic))
 
   /**
    * Generate a PollingTarget to allow polling for non-persistent types
    */
-  fun getNonPersistentTarget(): PollingTarget =
-      PollingTarget(
-          TargetPollingConfig(allowedPriorities = nonPersistentPriorities),
-          pollingConfig.polling().pollCapConfig)
+  fun getNonPersistentTarget(): PollingTarget = createTarget(filterNonPersistent())
 
   /**
    * Generate a PollingTarget to allow polling for dynamic types
    */
   fun getDynamicTarget(): PollingTarget =
-      PollingTarget(
-          TargetPollingConfig(allowedPriorities = dynamicPriorities),
-          pollingConfig.polling().pollCapConfig)
+      createTarget(filterDynamicPriorities(pollingConfig.dynamic))
 
   /** Generate a PollingTarget to allow polling for grpc types */
-  fun getGrpcTarget(): PollingTarget =
-      PollingTarget(
-          TargetPollingConfig(allowedPriorities = grpcPriorities),
-          pollingConfig.polling().pollCapConfig)
+  fun getGrpcTarget(): PollingTarget = createTarget(MessageTypes.getTracingPriorities())
 
   /** Generate a PollingTarget to allow polling for tier zero types */
-  fun getSyveRaTarget(): PollingTarget =
+  fun getSyveRaTarget(): PollingTarget = createTarget(MessageTypes.getAnalyticsPriorities())
+
+  /**
+   * Build the target that polls [candidates]. Every accessor goes through here, so each target is
+   * sorted with the adjusted priorities and carries the configured poll cap.
+   */
+  private fun createTarget(candidates: Collection<MessageTypePriority>): PollingTarget =
       PollingTarget(
-          TargetPollingConfig(allowedPriorities = syveRaPriorities),
-          pollingConfig.polling().pollCapConfig)
+          TargetPollingConfig(allowedPriorities = sortByAdjustedPriority(candidates)),
+          pollingConfig.pollCapConfig)
 
   /** Generate a [PollDtoConstraint] based on xp values */
   private fun createPollDtoConstraint(xpHelper: ReporterConfigProvider): PollDtoConstraint =
@@ -73,56 +69,21 @@
   // * * *
   /** Determine currently allowed priorities based on server xps */
   internal val allowedPriorities: List<MessageTypePriority>
-    get() =
-        MessageTypePriorityResolver.sortByPriority(
-            excludeSyveRa(pollingConfig.polling().dynamic),
-            pollingConfig.polling().dynamic.adjustedPriorities)
+    get() = sortByAdjustedPriority(excludeSyveRa(pollingConfig.dynamic))
 
-  /** Extract PollingCitrusConfig from Lazy<> */
-  private fun Lazy<PollingCitrusConfig>.polling(): PollingCitrusConfig {
-    // Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-    // config.
-    return this.value
-  }
+  /**
+   * Sort [candidates] with the current adjusted priorities. Nothing is kept between calls, so
+   * every call returns a new list.
+   */
+  private fun sortByAdjustedPriority(
+      candidates: Collection<MessageTypePriority>
+  ): List<MessageTypePriority> =
+      MessageTypePriorityResolver.sortByPriority(
+          candidates.toList(), pollingConfig.dynamic.adjustedPriorities)
 
   // * * *
   // priorities for various polling targets
   // * * *
-  private val syveRaPriorities: List<MessageTypePriority>
-    get() =
-        MessageTypePriorityResolver.sortByPriority(
-            MessageTypes.getAnalyticsPriorities(),
-            pollingConfig.polling().dynamic.adjustedPriorities,
-        )
-  /**
-   * Tracing priorities are taken as they are, without checking the grpc or tier-zero flags.
-   */
-  private val grpcPriorities: List<MessageTypePriority>
-    get() =
-        MessageTypePriorityResolver.sortByPriority(
-            MessageTypes.getTracingPriorities(),
-            pollingConfig.polling().dynamic.adjustedPriorities,
-        )
-  /**
-   * Only priorities with persistence disabled, whatever the flags say.
-   */
-  private val nonPersistentPriorities: List<MessageTypePriority>
-    get() =
-        MessageTypePriorityResolver.sortByPriority(
-            filterNonPersistent(),
-            pollingConfig.polling().dynamic.adjustedPriorities,
-        )
-  /**
-   * Each getter call re-sorts the list with the current adjusted priorities, so every call returns
-   * a new list.
-   */
-  private val dynamicPriorities: List<MessageTypePriority>
-    get() =
-        MessageTypePriorityResolver.sortByPriority(
-            filterDynamicPriorities(pollingConfig.polling().dynamic),
-            pollingConfig.polling().dynamic.adjustedPriorities,
-        )
-
   /** Exclude tier 0 priorities when tier zero polling is enabled for them */
   private fun excludeSyveRa(
       config: DynamicPriorityCitrusConfig
@@ -145,7 +106,8 @@
           .toList()
 
   /**
-   * Membership in the tracing set, which the grpc target polls.
+   * Membership in the tracing set, which the grpc target polls as it is, without checking the grpc
+   * or tier-zero flags.
    */
   private val MessageTypePriority.isInGrpcSet: Boolean
     get() = MessageTypes.getTracingPriorities().contains(this)
@@ -165,7 +127,8 @@
       enableSyveRaPolling && MessageTypes.isAnalytics(it)
 
   /**
-   * The complement of the persistence filter used for dynamic priorities.
+   * The complement of the persistence filter used for dynamic priorities: only priorities with
+   * persistence disabled, whatever the flags say.
    */
   private fun filterNonPersistent() = MessageTypePriority.entries.filterNot { it.persistenceEnabled }
 }
